The key handling in the VT panel still reads modifiers through the old-style masks: `getModifiers()` with `SHIFT_MASK` and `ALT_MASK`, and `CTRL_MASK` for the Ctrl+R refresh stroke. Those masks are deprecated in current Java. In the old scheme the Alt and Meta bits also stand for mouse buttons 2 and 3, so it is not obvious whether a check is testing a key or a button.

Key handling should read only keyboard modifiers, in the extended form. Typing and refresh must behave as before. A mouse button held while a key is pressed should not count as a modifier.

`processKey` makes two decisions that depend on modifiers. When a keystroke has no entry in the table, plain typing is sent only if `(event.getModifiers() & ~InputEvent.SHIFT_MASK) == 0`, which means Shift is the only modifier allowed. Later, on the branch that sent nothing or sent a wait key, the selection is reset unless `(event.getModifiers() & InputEvent.ALT_MASK) == 0` fails. That keeps Alt accelerators such as Alt+C from losing the selection. The constructor registers the refresh stroke with `KeyEvent.VK_R, KeyEvent.CTRL_MASK`, taking an `InputEvent` constant through the `KeyEvent` subclass.

All three use the JDK 1.1 modifier scheme. `getModifiers()` and the `*_MASK` constants are deprecated in favour of `getModifiersEx()` and the `*_DOWN_MASK` constants. The old scheme also has a real ambiguity: `ALT_MASK` has the same value as `BUTTON2_MASK`, and `META_MASK` has the same value as `BUTTON3_MASK`. A reader of `& InputEvent.ALT_MASK` has to trust that the event never carries button bits. The extended masks give every key and every button its own bit.

I do not want to just swap `getModifiers()` for `getModifiersEx()` and leave it there. The extended value does report held mouse buttons, for example `BUTTON1_DOWN_MASK` (1024). With a bare swap, a click-and-hold during typing would make `modifiers & ~SHIFT_DOWN_MASK` non-zero and silently drop the character. A terminal panel should not care about the mouse when deciding whether a key is typing. So I add a class constant, `KEYBOARD_MODIFIERS`, that collects `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `META_DOWN_MASK`, `ALT_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. That is the same set of keys the old key masks cover. At the top of `processKey` I compute one local: `event.getModifiersEx() & KEYBOARD_MODIFIERS`. Both later checks read that local, so they cannot disagree about what counts as a modifier. This is the one difference a user could notice, and the task names it.

For the Ctrl+R entry I use `InputEvent.CTRL_DOWN_MASK`. `KeyStroke.getKeyStroke(int, int)` accepts either form and normalises old masks to extended ones. The stored stroke is therefore the same object value as before, and it still equals what `KeyStroke.getKeyStrokeForEvent` builds for a Ctrl+R press. The map lookup itself does not change. The constructor comment about strokes being built with no modifiers stays true, because the other entries still pass 0.

Some worked values. Shift+a: old `getModifiers()` gives `SHIFT_MASK` (1), and 1 & ~1 is 0, so "A" is written. New extended modifiers give `SHIFT_DOWN_MASK` (64), which survives the keyboard mask, and 64 & ~64 is 0, so "A" is still written. Ctrl+a: old gives 2, and 2 & ~1 is 2, so nothing is sent. New gives 128, and 128 & ~64 is 128, so nothing is sent. Alt+C with no table entry: old 8 & `ALT_MASK` is non-zero, so the selection is kept. New 512 & `ALT_DOWN_MASK` is non-zero, so it is still kept. A plain x typed while button 1 is held: the new extended value is 1024, the keyboard mask cuts it to 0, and "x" is written.

Edge cases. A bare Ctrl press reports `CTRL_DOWN_MASK` in the extended form on the press itself, so it is still refused. It would be refused anyway by the `VK_SHIFT` and `CHAR_UNDEFINED` style tests that follow. A bare Shift press passes the modifier test, as it did before, and is stopped by the key-code test. AltGr characters carry `ALT_GRAPH_DOWN_MASK`, which the mask keeps, so they are treated as before and not written as plain text. The Alt test for the selection ignores AltGr, as the old `ALT_MASK` test did.

Nothing outside `processKey` and the constructor reads modifiers. The map, `getKeyMap` and the session calls stay as they are. `SwingVt` builds the panel with `new PanelVt(this)`, and the existing test builds it the same way. The constructor signature does not change, so both keep working.

A test should pin down several things. Shift plus a letter is written as the shifted character. Ctrl or Alt plus a letter is not written. Alt keeps the selection while a plain unmapped key resets it. A key event whose extended modifiers contain only `BUTTON1_DOWN_MASK` is still written as text. The refresh entry should be found for a Ctrl+R event whether that event was created with `CTRL_MASK` or with `CTRL_DOWN_MASK`.

@@ -28,6 +28,14 @@
 	 * Serialization ID
 	 */
 	private static final long serialVersionUID = 2912193168992496781L;
+
+	/**
+	 * Keyboard modifiers that processKey takes into account, in the extended form returned by
+	 * InputEvent.getModifiersEx. Mouse button bits are deliberately left out.
+	 */
+	private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	/**
 	 * Map of key strokes to KeyAction
@@ -122,7 +130,7 @@
 				Key.ESCAPE));
 		// This entry has no Key, so processKey skips the session and takes the refresh branch,
 		// clearing and repainting the panel.
-		myKeyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK),
+		myKeyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
 				new KeyAction(KeyAction.REFRESH_ACTION, "Refresh"));
 	}
 
@@ -171,15 +179,18 @@
 	 */
 	public void processKey(KeyEvent event) {
 		boolean isUpdate = false;
+		// Only the keyboard modifiers held during the event; mouse buttons held at the same time
+		// are masked out, so they neither block typing nor count as Alt below.
+		int modifiers = event.getModifiersEx() & KEYBOARD_MODIFIERS;
 		// A null result means the keystroke, with its exact modifiers, has no entry in the table.
 		KeyAction keyAction = (KeyAction) myKeyMap.get(KeyStroke
 				.getKeyStrokeForEvent(event));
 		try {
 			if (keyAction == null) {
-				// Plain typing is sent only when Shift is the sole modifier and the key is not
-				// Shift or Caps Lock alone, so Ctrl and Alt combinations, bare modifier presses and
-				// unmapped keys without a character (Home, End, ...) are never written as text.
-				if (((event.getModifiers() & ~InputEvent.SHIFT_MASK) == 0)
+				// Plain typing is sent only when Shift is the sole keyboard modifier and the key is
+				// not Shift or Caps Lock alone, so Ctrl and Alt combinations, bare modifier presses
+				// and unmapped keys without a character (Home, End, ...) are never written as text.
+				if (((modifiers & ~InputEvent.SHIFT_DOWN_MASK) == 0)
 						&& event.getKeyCode() != KeyEvent.VK_SHIFT
 						&& event.getKeyCode() != KeyEvent.VK_CAPS_LOCK
 						&& event.getKeyChar() != KeyEvent.CHAR_UNDEFINED
@@ -220,7 +231,7 @@
 				swingFrame.beginTime();
 				// Alt and its combinations are the menus' accelerators, e.g. Alt+C copies the
 				// selection, so they keep it.
-				if ((event.getModifiers() & InputEvent.ALT_MASK) == 0) {
+				if ((modifiers & InputEvent.ALT_DOWN_MASK) == 0) {
 					resetSelection();
 				}
 			}
